A scene change node reports success the moment the new event scene starts fading in, so the next node can start over a half-visible scene. Let whoever creates the parser choose to have success held back until the fade-in has finished. Parsers created as today must keep finishing immediately.

At present finish() hands fadeInEventScene an empty callback and calls setStatus(EventNodeParserStatus.Success) on the very next line. The UI already offers a hook for the end of the fade, but nothing uses it. The event tree probably moves on as soon as it sees Success, so a dialogue or choice that follows a scene change can appear while the picture is still coming up. That may be wanted for brisk sequences, but a slower reveal currently can't be expressed at all.

The empty callback is the natural place to report success, so I don't need a timer or a guessed delay. I don't want to make waiting the only behaviour, because existing events may be paced around the immediate finish. GameEventTreeParser registers this class with new ChangeEventSceneNodeParser(), so the no-argument constructor has to stay and keep its present meaning. A second constructor taking a boolean makes the choice explicit where the parser is registered. A per-node setting would be finer grained, but it would belong to the node class and probably to its saved data, which is more than this needs.

With new ChangeEventSceneNodeParser(), waitForFadeIn is false: the fade starts, its callback does nothing, and Success is set directly afterwards, exactly as now. With new ChangeEventSceneNodeParser(true), the call after the fade is skipped and the status stays as it was until the callback runs, which then sets Success. If the UI happens to run the callback at once, Success is simply set during the call. In either mode it is set once per finish().

Waiting does rely on the UI always running its callback; if a fade were interrupted and the callback dropped, the node would never complete, so that has to be checked in the exploration UI before anyone opts in. The node also stays active for the length of the fade, so stopping the tree midway could bring a late Success, which is worth checking too. A test should hold the fade callback back and pin down that the default parser is already successful, while the waiting one only becomes so once the callback is run. The comment on finish() says it never waits, so it has to describe both modes.

@@ -12,6 +12,9 @@
 import com.alrovel.pulp.gameplay.queries.Queries;
 
 public class ChangeEventSceneNodeParser extends EventNodeParser<ChangeEventSceneNode> {
+
+    /** When set, the node succeeds only once the new scene has fully faded in. */
+    private final boolean waitForFadeIn;
 
     /**
      * Reacts only to LoadNextReady; every other event type falls through the switch untouched.
@@ -39,13 +42,27 @@
         }
     };
 
+    public ChangeEventSceneNodeParser() {
+        this(false);
+    }
+
+    public ChangeEventSceneNodeParser(boolean waitForFadeIn) {
+        this.waitForFadeIn = waitForFadeIn;
+    }
+
     /**
-     * Fades the event scene back in through the exploration UI and marks the node successful
-     * without waiting for the fade to complete.
+     * Fades the event scene back in through the exploration UI and marks the node successful,
+     * either right away or, with waitForFadeIn, when the fade has completed.
      */
     private void finish() {
-        PulpHeroSceneType.Exploration.getContext().explorationScene.explorationUI.fadeInEventScene(() -> {});
-        setStatus(EventNodeParserStatus.Success);
+        PulpHeroSceneType.Exploration.getContext().explorationScene.explorationUI.fadeInEventScene(() -> {
+            if (waitForFadeIn) {
+                setStatus(EventNodeParserStatus.Success);
+            }
+        });
+        if (!waitForFadeIn) {
+            setStatus(EventNodeParserStatus.Success);
+        }
     }
 
     @Override
